Each static factory in RequestBody repeats the same nullable contentType() override, word for word, inside its anonymous body. There are three copies: for files, for ByteStrings and for byte ranges. They differ only in how they report their length and write their content. The repetition hides what each body actually does, and any change to media-type handling would have to be made in three places. Please have the factories share one definition of the media type. Behaviour must stay exactly as it is today: types, lengths, written bytes and exceptions.

Today fromFile, fromByteString and fromBytesRange each return a new anonymous subclass of RequestBody. Each one begins with the same five lines: a @Nullable @Override contentType() that returns the captured contentType parameter. fromString does not build a body of its own. It settles the charset, may rewrite the media type, and hands the encoded bytes to fromBytes, which goes on to fromBytesRange. So the boilerplate exists three times and every factory body ends up in one of those three shapes.

The cause is simply that RequestBody declares contentType() abstract. An anonymous class has no constructor. The only way for it to carry the type is to capture the final parameter and override the method itself. The real work of each body is contentLength() and writeTo(), and that work sits below a block that says nothing specific to the body.

I want one place that holds the media type. The smallest way is a private abstract static class nested in RequestBody and extending it. It takes the nullable MediaType in its constructor, keeps it in a final field and implements contentType() once. Each factory then writes new TypedBody(contentType) { ... } and overrides only contentLength() and writeTo(). The nested class extends its enclosing class. That is legal Java, and because it is private it adds nothing to the public surface.

The code points at another route: drop the abstract contentType() from RequestBody and give RequestBody a protected field and constructor. That would change the contract for every subclass elsewhere in the program, which probably exists, since the class is public and abstract. Any code that extends RequestBody and overrides contentType() would then meet a new constructor and a field it does not need. Keeping the helper private leaves RequestBody's public shape untouched. A second route would be to fold fromByteString into fromBytes by copying the ByteString into an array. That copies data that is written directly today, so it is not a pure simplification, and I leave it alone.

I make contentType() final in the helper. None of the three bodies wants to override it, and final states that the type is fixed at construction. The field is annotated @Nullable, as the parameters are, because all three factories accept a null type and must still return null from contentType() in that case.

Nothing observable changes. Take fromBytesRange(null, "0123456789" as bytes, 2, 5). Util.checkOffsetAndCount still runs before the body is built. contentType() returns null, contentLength() returns 5, and writeTo writes "23456", both now and after the change. For fromString with text/plain and "héllo", the charset is null, so the type becomes text/plain; charset=utf-8. The six UTF-8 bytes go through fromBytes to fromBytesRange. There that rewritten type is passed to the helper's constructor instead of being captured, so contentType() still prints "text/plain; charset=utf-8" and contentLength() is still 6.

The fromFile body keeps its two comments as they are. The length is still read from file.length() on each call, and closeQuietly still sits in the finally around the copy. Both comments remain true. The null check on file and the range check in fromBytesRange still run before the constructor call, so a bad argument throws at the same point as before and no body is half built.

The header comment says the factories wrap their content in anonymous subclasses. They still do, but the subclasses now extend the private base, so I extend that sentence to say so. The comment on the new class says why it exists: the factory bodies differ only in length and writing. The `final` modifiers on the contentType parameters are no longer needed for capture, but they are harmless and keep the signatures as they are, so I leave them.

Callers need nothing new. They see only RequestBody references and call contentType(), contentLength() and writeTo(). All three behave as before, so the existing checks on text, length and type for the range, string, ByteString and file bodies keep passing unchanged.

A test should pin down what the sharing could break. fromFile and fromByteString called with a null type should still report null. A byte range given a real type such as application/octet-stream should return that same instance. fromString with a type that already names a charset, say text/plain; charset=utf-16, should keep that type untouched and still report the encoded length. Together with the existing cases, that covers the null and non-null paths through the shared constructor for every factory.

@@ -1,7 +1,8 @@
 /*
  * Defines an HTTP request body as a media type, a length and a method that streams the content
  * into an okio BufferedSink. Static factories wrap a file, a string, a ByteString or a byte array
- * in anonymous subclasses. fromString encodes the text and passes it through fromBytes to
+ * in anonymous subclasses of a private base that keeps the media type. fromString encodes the
+ * text and passes it through fromBytes to
  * fromBytesRange. The default contentLength of -1 means the length is unknown.
  */
 package http.body;
@@ -24,12 +25,7 @@
 
 	public static RequestBody fromFile(@Nullable final MediaType contentType, File file) {
 		if (file == null) throw new NullPointerException("file == null");
-		return new RequestBody() {
-			@Nullable
-			@Override
-			public MediaType contentType() {
-				return contentType;
-			}
+		return new TypedBody(contentType) {
 			@Override
 			public long contentLength() {
 				// The length is read on each call, so it reflects the file at that moment;
@@ -67,12 +63,7 @@
 	}
 
 	public static RequestBody fromByteString(@Nullable final MediaType contentType, final ByteString content) {
-		return new RequestBody() {
-			@Nullable
-			@Override
-			public MediaType contentType() {
-				return contentType;
-			}
+		return new TypedBody(contentType) {
 			@Override
 			public long contentLength() {
 				return content.size();
@@ -93,12 +84,7 @@
 		// Throws if offset or byteCount is negative or their sum exceeds the array length, e.g.
 		// length 10, offset 8, count 4.
 		Util.checkOffsetAndCount(content.length, offset, byteCount);
-		return new RequestBody() {
-			@Nullable
-			@Override
-			public MediaType contentType() {
-				return contentType;
-			}
+		return new TypedBody(contentType) {
 			@Override
 			public long contentLength() {
 				return byteCount;
@@ -116,4 +102,21 @@
 		return -1;
 	}
 	public abstract void writeTo(BufferedSink sink) throws IOException;
+
+	// Holds the media type for the factory bodies, which differ only in their length and in how
+	// they write their content.
+	private abstract static class TypedBody extends RequestBody {
+		@Nullable
+		private final MediaType contentType;
+
+		TypedBody(@Nullable MediaType contentType) {
+			this.contentType = contentType;
+		}
+
+		@Nullable
+		@Override
+		public final MediaType contentType() {
+			return contentType;
+		}
+	}
 }
